The zone service summary comes out wrong when a zone's type list or POI details contain entries with nothing to show. A zone with an empty type list gets an empty summary even if it is worker-only or a POI zone. Blank entries leave a dangling comma, and a type starting with an underscore keeps its trailing comma or even throws. Types without text should not count, so the worker-only and POI labels still appear. Labels should be free of surrounding whitespace, with unknown types still capitalised, and separated by ", " only between real labels. Other summaries stay as they are.

The method gathers everything in one StringBuilder, adding ", " after every label, and then removes the last separator by position. Two separate weaknesses follow from that. The decision to look at the worker-only and POI flags depends only on whether the type list is null, and the final cut assumes that trimming removes exactly one character, the trailing space. Both assumptions fail as soon as the zone data carries entries without text or with whitespace at the edge.

The first failure is the more visible one. With zoneType as an empty list and isWorkerOnly true, the null check passes, the loop adds nothing, lastIndex is -1, the end index becomes 0 and the method returns an empty string. The valet_parking label is never considered. An empty list says no more about a zone than a missing one does, so it should lead to the same fallback. A list holding only "" or "_" is in the same position, because neither entry yields anything a user can read.

The second failure comes from the cut. For the unknown type "_ev_charging", the replacement gives " ev charging", capitalize leaves it alone because the first character is a space, and the builder holds 14 characters. The end index is 12, but trimming has also removed the leading space, so the result is "ev charging," with its comma. With two leading underscores the end index is 13 while the trimmed text has only 12 characters, and subSequence throws. Under the new lines both inputs give "Ev charging".

Blank entries among real ones go wrong more quietly. If the garage label reads "Garage", the list "garage", "" builds "Garage, , ", and the cut leaves "Garage, " with a separator that separates nothing. The POI loop has the same problem with a blank poiType. Once blanks are left out, the result is plain "Garage".

I could keep the builder and correct the index arithmetic, for instance by measuring the trimmed text instead of the builder. That would cure the leading underscore, but not the blank entries or the empty list. Collecting labels in a list and joining them at the end removes the arithmetic altogether: a separator only ever appears between two labels. The disc-parking and worker-only branches each have exactly one label, so they can return it directly and need no joining.

For the types, I filter out entries that are blank once underscores are read as spaces, and I do this before choosing the branch. That lets the existing if/else keep its shape: a list with at least one readable type still takes precedence over the worker-only and POI flags, and anything else falls through to them. Checking only for an empty list would be shorter, but a list of blanks would still hide the fallback. The unknown type must be trimmed before capitalize, otherwise a leading space still prevents the capital letter.

For POI details I trim each poiType and drop the empty ones when joining. I go through toString because append accepts a null value today and writes it as "null"; whether poiType can be null would have to be checked in its model, and I do not want to change that text here. If every POI entry is blank, the summary is empty. The order of the checks stays disc parking, types, worker-only, POI, and the signature stays too, so ParkingControlBaseFragment can go on passing its context and zone as it does now.

Tests should pin down the fallback first: an empty list and a list of "_" on a worker-only zone both give the valet_parking label, and on a POI zone they give the POI types. Then come the separators: a blank between two known types, a blank at the end, and one and two leading underscores. Finally, a zone with a readable type that is also worker-only should still show only the type, and a null list should behave as before. The comments describing the cut and the null check also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated, localized summary of a zone's parking services. Its one static method
  * checks the zone in a fixed order: disc parking, then the zone type list, then worker-only, then
- * POI types. It returns at the first branch that applies, after cutting the trailing ", " from the
- * appended labels.
+ * POI types. It uses the first branch that applies and joins its labels with ", ". Entries without
+ * any text are left out, and a type list with no other entries counts as missing.
  */
 package com.melmetor.fenbevio.utils
 
@@ -14,54 +14,45 @@
     companion object {
         @JvmStatic
         fun generateZoneServiceString(context: Context, zone : Zone): String {
-            val stringBuilder = StringBuilder("")
+            val labels = mutableListOf<String>()
             val separator = ", "
 
             // The disc-parking flag is a string compared with "1"; when it is set, every other
             // service is ignored.
             if (zone.isDiscParking == "1") {
-                stringBuilder.append(context.getString(R.string.disc_parking), separator)
-                // Trimming drops the trailing space; the sub-sequence then cuts the trailing comma
-                return stringBuilder.trim().subSequence(0, if (stringBuilder.lastIndex >= 1) stringBuilder.lastIndex - 1 else 0).toString()
+                return context.getString(R.string.disc_parking)
             }
 
-            val serviceTypes = zone.zoneType
+            // Underscores are shown as spaces, so a type made only of them has no text either.
+            val serviceTypes = zone.zoneType?.filter { it.replace("_", " ").isNotBlank() }
 
-            // A non-null type list, even an empty one, ends the method here, so the worker-only
-            // and POI flags are then never checked.
-            if (serviceTypes != null) {
+            // The worker-only and POI flags are checked only when no readable type is left.
+            if (serviceTypes != null && serviceTypes.isNotEmpty()) {
                 for (type in serviceTypes) {
                     when (type) {
-                        "street_parking" -> stringBuilder.append(context.getString(R.string.pm_street_parking), separator)
-                        "garage" -> stringBuilder.append(context.getString(R.string.garage), separator)
-                        "open_area" -> stringBuilder.append(context.getString(R.string.pm_surface_lot), separator)
-                        else -> stringBuilder.append(type.replace("_", " ").capitalize(), separator)
+                        "street_parking" -> labels.add(context.getString(R.string.pm_street_parking))
+                        "garage" -> labels.add(context.getString(R.string.garage))
+                        "open_area" -> labels.add(context.getString(R.string.pm_surface_lot))
+                        // Trimmed first, so that a leading space cannot prevent the capital letter
+                        else -> labels.add(type.replace("_", " ").trim().capitalize())
                     }
                 }
-                // With one label "X, " the builder's lastIndex is 2, so the end index 1 keeps "X";
-                // an empty list gives lastIndex -1, end 0 and an empty string.
-                return stringBuilder.trim().subSequence(0, if (stringBuilder.lastIndex >= 1) stringBuilder.lastIndex - 1 else 0).toString()
             } else {
                 if (zone.isWorkerOnly) {
-                    stringBuilder.append(context.getString(R.string.valet_parking))
-                    stringBuilder.append(separator)
-                    return stringBuilder.trim().subSequence(0, if (stringBuilder.lastIndex >= 1) stringBuilder.lastIndex - 1 else 0).toString()
+                    return context.getString(R.string.valet_parking)
                 }
 
                 if (zone.isPoiZone) {
                     val times = zone.poiDetails
                     if (times?.isNotEmpty() == true) {
                         for ( time in zone.poiDetails!! ) {
-                            stringBuilder.append(time.poiType)
-                            stringBuilder.append(separator)
+                            labels.add(time.poiType.toString().trim())
                         }
-                        return stringBuilder.trim().subSequence(0, if (stringBuilder.lastIndex >= 1) stringBuilder.lastIndex - 1 else 0).toString()
                     }
                 }
             }
-            // This is reached only when no branch appended anything, so it returns an empty
-            // string.
-            return stringBuilder.toString()
+            // Blank POI types are dropped here; without any label the result is an empty string.
+            return labels.filter { it.isNotEmpty() }.joinToString(separator)
         }
     }
 }
